Releasing a GL buffer leaves the object unusable and skews memory accounting. After any release method runs, the recorded capacity is kept, so a later grow to the same or a smaller size allocates no store for the newly generated name, and writes go to an empty buffer. Two release paths also report logicalSize instead of the allocated bytes, so the renderer's byte counter drifts. Releasing should return the buffer to a clean, reusable state and report what was actually allocated.

Today the three release methods, releaseGlBuffer, releaseBuffer and releaseBufferQuietly, each check for a positive glName, hand it to renderer.releaseBufferName and set glName back to -1. They never touch capacity. The grow methods decide whether to allocate with size > this.capacity. So after a release the object still believes it owns a store of the old size. The next grow call with a size at or below that value only updates logicalSize. A later writeSubData or writeRange then calls ensureGlBuffer, which sees -1, generates a fresh name and binds it, but nothing ever gives that name a data store. glBufferSubDataARB then writes into a buffer that has no storage, and the data is lost.

The second problem is the amount each release reports. growBuffer raises renderer.bufferBytes by size - capacity, so the total added over the object's life equals capacity. releaseGlBuffer passes capacity, but releaseBuffer and releaseBufferQuietly pass logicalSize, which shrinks whenever a grow call asks for less than the current capacity. releaseBufferName probably subtracts the given size from bufferBytes, so those two paths leave bytes counted that were already freed.

Take a buffer grown to 4096 and then to 1000, so capacity is 4096 and logicalSize is 1000. Calling releaseBuffer reports 1000, leaving 3096 bytes in bufferBytes. If the buffer is then grown to 2000, 2000 > 4096 is false, so no store is made and the next write lands in the unsized new name. With the fix, the release reports 4096 and sets capacity to 0. Growing to 2000 then generates a name, respecifies a 2000-byte store and adds exactly 2000 to bufferBytes, which is the same as a new object would do.

I let releaseBuffer and releaseBufferQuietly call releaseGlBuffer instead of fixing three copies of the same lines. That keeps the rule for the reported size and the capacity reset in one place. Another option is to make the grow methods check glName as well as capacity, but that would treat the symptom in three grow variants and still leave the accounting wrong. Resetting capacity inside the release fixes both the stale size and the later reallocation. I leave logicalSize alone, so getLogicalSize and getLength return what they return today. The heap fallback with glName 0 and the unallocated state with -1 are still skipped, as before, and finalize picks up the reset through releaseGlBuffer at no cost. I also update the comment in releaseBuffer, which now says it reports logicalSize and would be false.

A test should grow a buffer, shrink it, release it, and check that bufferBytes goes back to its starting value. It should then grow again to a smaller size and check that a data store is specified for the new name and that bufferBytes rises by the new size. A second case should confirm that in heap mode a release leaves glName at 0 and keeps heapBuffer.

@@ -47,10 +47,13 @@
 
 	void releaseGlBuffer() {
 		// Only a real GL name is released; the heap fallback (0) and the unallocated state (-1)
-		// are left alone, and capacity is reported as the size being freed.
+		// are left alone. capacity is reported as the size being freed, since bufferBytes grew by
+		// exactly that much, and it drops to 0 so the next grow call respecifies a store for the
+		// name that ensureGlBuffer generates afterwards.
 		if (this.glName > 0) {
 			this.renderer.releaseBufferName(this.glName, this.capacity);
 			this.glName = -1;
+			this.capacity = 0;
 		}
 	}
 
@@ -161,19 +164,13 @@
 	}
 
 	void releaseBuffer() {
-		if (this.glName > 0) {
-			// Unlike releaseGlBuffer, this reports logicalSize rather than capacity to the
-			// renderer.
-			this.renderer.releaseBufferName(this.glName, this.logicalSize);
-			this.glName = -1;
-		}
+		// Same as releaseGlBuffer: capacity, not logicalSize, is what bufferBytes counted, and a
+		// smaller logicalSize after a shrinking grow call would leave bytes counted.
+		this.releaseGlBuffer();
 	}
 
 	void releaseBufferQuietly() {
-		if (this.glName > 0) {
-			this.renderer.releaseBufferName(this.glName, this.logicalSize);
-			this.glName = -1;
-		}
+		this.releaseGlBuffer();
 	}
 
 	void releaseOnFinalize() throws Throwable {
